When uploaded images come back, the image reply builds its list of full-size URLs and its list of thumbnail URLs with two copies of the same comma-joining logic. A change to the joining rule has to be made twice, and the copies could drift apart. Have the rule stated once for both, with the reply receiving exactly the same values as today, including for an empty upload result.

The netImageList observer starts with two nullable variables, thumbImgUrls and imgUrls, and walks the uploaded items once. For each variable it asks whether the value is still null: if so, it assigns the item's field, otherwise it appends a comma and the field. The two if/else blocks differ only in which variable and which field they touch. The rule for building a comma-separated string is therefore written twice inside a lambda whose real job is to send the reply, and nothing forces the two copies to stay alike.

I want one private function, joinWithCommas, that takes a list of nullable strings and returns a nullable string. The observer then maps the items to data.url and data.thumbImgUrl and passes each mapped list to it. This goes over the items twice and creates two short-lived lists, which is negligible for a list of uploaded images. The function sits after picCompressed, beside the other image-handling code, and it stays private because the joining rule only matters to this screen.

The obvious shortcut is joinToString(","), but it does not match the present results. For an empty list it returns an empty string, whereas the observer passes null to replyConsultation today, and the server probably distinguishes an absent field from an empty one. It also writes a leading null value as the text "null", whereas the present code replaces a null start with the next value. Keeping the null-start check in the shared function preserves both details, so this remains a pure refactor. The parameter accepts null elements because the current accumulation tolerates them, whatever nullability the bean declares.

Take two items with urls a and b and thumbs ta and tb. Today the loop leaves imgUrls as "a,b" and thumbImgUrls as "ta,tb". With the shared function, the first pass sets joined to a and then to "a,b", and the second call gives "ta,tb" in the same way. For an empty list, both variables stay null today, and joinWithCommas returns null twice because its loop body never runs. A less likely input is a null url followed by b: both versions give "b". With b first and null second, both give "b,null". That last result is odd, but changing it would be a separate decision about behaviour.

The call to replyConsultation keeps its arguments, including the final 1, and the comment above the observer still describes the outcome correctly, including the empty case. A test should pin down the second and third arguments that replyConsultation receives for an empty list, a single item and two items, since those cover the null result, the absence of a stray comma and the order of the values. It should use different values for url and thumbImgUrl, so that swapping the two mapped fields would make it fail.

@@ -163,20 +163,8 @@
         // and thumbs ta and tb give imgUrls "a,b" and thumbImgUrls "ta,tb". An empty list leaves
         // both null and still sends the reply with nulls.
         mViewModel?.netImageList?.observe(this, Observer {
-            var thumbImgUrls: String? = null
-            var imgUrls: String? = null
-            it.forEach { data ->
-                if (thumbImgUrls == null) {
-                    thumbImgUrls = data.thumbImgUrl
-                } else {
-                    thumbImgUrls += "," + data.thumbImgUrl
-                }
-                if (imgUrls == null) {
-                    imgUrls = data.url
-                } else {
-                    imgUrls += "," + data.url
-                }
-            }
+            val imgUrls = joinWithCommas(it.map { data -> data.url })
+            val thumbImgUrls = joinWithCommas(it.map { data -> data.thumbImgUrl })
             // No text, only images; the last argument is 1 here and 0 for the text reply in
             // onClick.
             mViewModel?.replyConsultation(null, imgUrls, thumbImgUrls,1)
@@ -481,6 +469,18 @@
         mViewModel?.uploadMultiType(imagePaths)
     }
 
+    /**
+     * Joins the values with commas in list order. An empty list gives null, not an empty string,
+     * and null values at the start of the list are skipped.
+     */
+    private fun joinWithCommas(values: List<String?>): String? {
+        var joined: String? = null
+        values.forEach { value ->
+            joined = if (joined == null) value else "$joined,$value"
+        }
+        return joined
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK is handled, so a cancelled capture or edit does nothing, and takePicFile
         // keeps its last value.
